On the VIP price list, changing which option is highlighted only affects the row's background and text colors. Today the only way to show that change is to bind the whole row again, which also logs the item, loads the badge image again, rewrites the texts and registers the click handling again.

Please give `VipMemberPriceAdapter` a public `refreshSelection()` that callers can use after updating `item.i` on their options. It should repaint the highlight on every option and leave the rest of each row alone. Ordinary binding must look and behave as it does now.

The adapter has one binding path, `convert(holder, item)`. It logs the item, looks up the row's views, styles them from `item.i`, and then goes on to the badge, the texts and the child-click registration. The styling is written directly in that function, so nothing can run it alone. A caller that only moves the highlight from one option to another has to go through the whole function for both rows.

The cost is out of proportion to the change. `item.i` decides one background and four text colors, while `item.k`, `item.d`, `item.j` and `item.c` have not changed when the user picks a different option. Even so, the badge is loaded again whenever `item.k` has text, and `addChildClickViewIds` and `bindViewClickListener` run again. Loading an image again for a color change is wasted work, and it may also make the badge flicker, depending on how the loader treats an image it has already shown.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of a bound row. `BaseQuickAdapter` passes such notifications to a `convert` overload that also takes the payload list, and the library's default for that overload does nothing. This class does not override it, so a payload notification sent today would leave the row unpainted. The new work is therefore to separate the styling, override that overload, and give callers a simple way to trigger it.

I want the trigger to be a method on the adapter and not a payload constant that callers pass themselves. With `refreshSelection()`, the payload value stays private, and the caller does not have to work out adapter positions. The method notifies a range that starts at `headerLayoutCount` and covers `data.size` rows, so a header, if one is ever attached, does not shift the range onto the wrong rows.

Another option is a method that takes the selected index and writes `item.i` on every option. I prefer not to do that. The adapter only reads `item.i` at present, and the code that owns the list is probably also the code that decides which option is selected. Two writers for the same field could disagree. With `refreshSelection()`, the caller keeps updating its items and then asks for a repaint, so the data has one owner.

Refreshing every option, and not just the previously and newly selected ones, is also deliberate. The adapter does not remember which option was highlighted before, and tracking that would duplicate state that `item.i` already holds. Each repaint is one background and four text colors, which is cheap for a list of price options.

Moving the styling out is also a good moment to remove its repetition. The two branches make the same five calls and differ only in the drawable and the color, with `context.resources.getColor` evaluated four times in each. I keep the two branches in `bindSelection`, where they choose the pair of resources, and put the five calls in `applyStyle`, which resolves the color once. The unselected pair remains `bdxunyou_vip_price_noselect_bg` with `color_b39565_app`, and the selected pair remains `bdxunyou_vip_price_select_bg` with `black_three`.

Take a list of three options without a header, where the user moves from the first option to the second. The caller sets `item.i` to 0 on the first and to 1 on the second. Under the present code, showing this means a full `convert` for both rows, including another badge load for each one whose `item.k` is not blank. With the new method, `refreshSelection()` notifies positions 0 to 2 with the selection payload. The first row gets the unselected background and `color_b39565_app`, the second gets the selected background and `black_three`, and the third is painted again with the style it already has. No badge is loaded and no text is written on that path.

Now take an option whose `item.i` is 2. The present condition checks for 0 and then for 1, so 2 matches neither branch and the row keeps whatever background and colors its views already have. `bindSelection` has the same two comparisons and no final `else`, so a full bind and a selection refresh both leave such a row's style untouched. Giving other values a style would be a separate decision, and I do not want to slip it in here.

A few cases follow from how RecyclerView treats payloads. If a full change is pending for the same row, RecyclerView drops the payload and binds the row completely, which still runs `bindSelection` from the ordinary `convert`. The same happens for a row that is not currently bound: it gets its style in the full bind when it next appears. With an empty list the notified range has length 0, so nothing is repainted. A payload that is not the selection one is ignored by the override, which matches the library's default.

Existing callers are unaffected. `VipMemberCenterActivity` creates the adapter lazily with `VipMemberPriceAdapter(goodList)`, and the constructor does not change. In the ordinary `convert`, the styling still runs before the badge handling, so a full bind does the same work in the same order. The activity has to call `refreshSelection()` before it benefits, and it should do so only when nothing except `item.i` has changed, because a new price or badge would not appear. The comment on the method has to say that clearly.

A test should bind options with `item.i` set to 0 and 1 and check the background and all four text colors for each. It should then swap the two values, call `refreshSelection()`, and check that the colors are swapped while the badge loader is not called again. A further case should attach a header and confirm that the notified range starts at 1, and another should confirm that a row with `item.i` equal to 2 keeps its earlier style. Finally, a tap on a row after a refresh should still reach the child-click listener, since the partial path does not touch the listener set by the full bind.

@@ -2,7 +2,8 @@
  * Binds VIP price options into rows. item.i picks between the unselected and selected background
  * and text colors. item.k gives an optional badge image, item.d the ¥ price, item.j a
  * colon-separated bonus amount, and item.c the duration text. The whole row is registered for
- * child clicks.
+ * child clicks. refreshSelection() repaints only the item.i styling and leaves the rest of each
+ * row as it is.
  */
 package app.adapter
 
@@ -22,60 +23,24 @@
 
 class VipMemberPriceAdapter(data: MutableList<TLDCGoodsInfo>) : BaseQuickAdapter<TLDCGoodsInfo, BaseViewHolder>(R.layout.bdxunyou_holder_item_vip_member_price_view,data) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Call this after changing item.i on the options. Only the background and text colors are
+    // repainted; a change to any other field still needs a full bind.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TLDCGoodsInfo) {
         DomesticLog.infoTagged("TVipOpenPriceAdapter", item.toString())
-        val layout = holder.getView<LinearLayout>(R.id.item_vip_member_price)
         val price = holder.getView<TextView>(R.id.item_vip_price)
         val priceGold = holder.getView<TextView>(R.id.item_vip_price_gold)
         val priceMouth = holder.getView<TextView>(R.id.item_vip_price_day)
         val priceSub = holder.getView<ImageView>(R.id.vip_price_sub)
-        val priceTime = holder.getView<TextView>(R.id.item_vip_price_time)
 
-        // Only item.i values 0 and 1 are styled, each setting the background and the same four
-        // text colors; any other value matches neither branch.
-        if(item.i==0){//未选中
-            ViewHelper.setBackgroundRes(
-                layout,
-                R.drawable.bdxunyou_vip_price_noselect_bg
-            )
-            ViewHelper.setTextColor(
-                price,
-                context.resources.getColor(R.color.color_b39565_app)
-            )
-            ViewHelper.setTextColor(
-                priceGold,
-                context.resources.getColor(R.color.color_b39565_app)
-            )
-            ViewHelper.setTextColor(
-                priceMouth,
-                context.resources.getColor(R.color.color_b39565_app)
-            )
-            ViewHelper.setTextColor(
-                priceTime,
-                context.resources.getColor(R.color.color_b39565_app)
-            )
-        }else if(item.i==1){//选中
-            ViewHelper.setBackgroundRes(
-                layout,
-                R.drawable.bdxunyou_vip_price_select_bg
-            )
-            ViewHelper.setTextColor(
-                price,
-                context.resources.getColor(R.color.black_three)
-            )
-            ViewHelper.setTextColor(
-                priceGold,
-                context.resources.getColor(R.color.black_three)
-            )
-            ViewHelper.setTextColor(
-                priceMouth,
-                context.resources.getColor(R.color.black_three)
-            )
-            ViewHelper.setTextColor(
-                priceTime,
-                context.resources.getColor(R.color.black_three)
-            )
-        }
+        bindSelection(holder, item)
 
         // The badge view is shown and loaded only when item.k has non-blank text; otherwise it is
         // set to GONE.
@@ -109,4 +74,29 @@
         bindViewClickListener(holder, R.id.item_vip_member_price)
     }
 
+    // Partial bind for refreshSelection(); any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: TLDCGoodsInfo, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }
+    }
+
+    // Only item.i values 0 and 1 are styled; any other value matches neither branch.
+    private fun bindSelection(holder: BaseViewHolder, item: TLDCGoodsInfo) {
+        if(item.i==0){//未选中
+            applyStyle(holder, R.drawable.bdxunyou_vip_price_noselect_bg, R.color.color_b39565_app)
+        }else if(item.i==1){//选中
+            applyStyle(holder, R.drawable.bdxunyou_vip_price_select_bg, R.color.black_three)
+        }
+    }
+
+    private fun applyStyle(holder: BaseViewHolder, backgroundRes: Int, colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        ViewHelper.setBackgroundRes(holder.getView<LinearLayout>(R.id.item_vip_member_price), backgroundRes)
+        ViewHelper.setTextColor(holder.getView<TextView>(R.id.item_vip_price), color)
+        ViewHelper.setTextColor(holder.getView<TextView>(R.id.item_vip_price_gold), color)
+        ViewHelper.setTextColor(holder.getView<TextView>(R.id.item_vip_price_day), color)
+        ViewHelper.setTextColor(holder.getView<TextView>(R.id.item_vip_price_time), color)
+    }
+
 }
